Scrolling to the bottom of the cooperation list fires a next-page request every time the bottom is reached. Nothing remembers that a request is already on its way. A few quick scrolls therefore ask for the same page several times, and the same users show up more than once. A next page that answers after a pull-to-refresh or an error-screen retry is also inserted into the freshly loaded list. Only one next-page request should run at a time, and an answer that belongs to a list that has since been reloaded should not be added.

Today `onScrolledToBottom` skips paging only while the swipe container is refreshing. Otherwise it takes the row at `getItemCount() - 2`, which is the last real user in front of the load-more marker, and calls `biz().loadDataNext` with it at once. It keeps no record of having done so. The list view probably calls this hook whenever the bottom is reached or reached again, so nothing stops several identical requests from going out before the first one answers.

With 50 users plus the marker, the count is 51 and index 49 becomes the cursor. If the user flicks to the bottom twice before the answer arrives, two `loadDataNext` calls go out with that same user. Say both return 20 rows. `addDataNext` inserts the first batch at index 50, which gives 71 rows. It then inserts the second batch at index 70, which gives 91 rows, and the same 20 users appear twice. Under the new code the second scroll finds a request still pending and returns false without calling the biz. Only one batch arrives, and the list ends at 71 rows.

The second problem is a reload that overtakes a next-page request. The first load in `initData`, `onRefresh` and `onHttpError` all call `biz().loadRelationList()`, and the result replaces the adapter's items through `setData`. A `loadDataNext` answer that was already on its way still lands in `addDataNext`. That method inserts the rows before the marker, so the new list gets rows that were computed from a cursor in the old list. Take 50 fresh users plus the marker: a late page of 20 is inserted at index 50 even though it continues a list that no longer exists.

I considered disabling paging whenever the spinner is open. That already happens, but only for the refresh itself. It does nothing about answers that arrive after the refresh has finished. I also considered remembering the cursor user and rejecting a second request for the same object. That still allows overlapping requests with different cursors. It also says nothing about staleness after a reload, which is the harder case. What the screen needs is two small facts: whether a next-page request made here is in flight, and which reload it belongs to.

So I keep a reload generation counter that every full reload increments. I also keep the generation under which the current next-page request was made, with -1 meaning none, and the uptime at which it was sent. All three reload paths go through one private helper. It increments the generation and then calls `loadRelationList`, opening the spinner first when asked. The first load and the error-screen retry ask for the spinner. `onRefresh` does not, because the pull gesture already shows it. That keeps the current order of `openLoading` before `loadRelationList` where it exists today, and keeps its absence in `onRefresh`.

In `onScrolledToBottom`, the existing early return while refreshing stays as it is. Behind it, a pending check returns false when a request is already in flight. Just before `loadDataNext` the request is marked as started under the current generation.

A request whose answer never comes must not block paging forever. The pending check therefore gives up after a fixed timeout of 10000 milliseconds, measured with `SystemClock.uptimeMillis()` so that wall-clock changes cannot affect it. After that a scroll to the bottom may ask again. That needs the `android.os.SystemClock` import.

While I am in that method I also read the count once and return false when it is below 2. With only the marker row, or an empty adapter, the present code asks the adapter for index -1 or -2. The existing null check suggests `getItem` probably tolerates that, but the guard makes the cursor lookup safe without relying on it. The comment about the marker and index count-2 stays true and stays in place.

`addDataNext` first works out whether the answer is stale. It is stale when a generation was recorded here and that generation differs from the current one. It then clears the pending record. The empty-page branch still calls `notifyItemChanged` on the marker in every case, because the comment says the biz has just changed the marker's type. Skipping the redraw would leave the row showing something the data no longer says. Only a non-empty stale page has its rows dropped. A fresh page is inserted before the marker exactly as now. The existing comment gets an extra sentence about stale pages so that it stays true.

An answer with no recorded generation is always accepted. This matters for the subclass `CooperationIdenticalFriendActivity`, which overrides `onRefresh`, `onScrolledToBottom` and `onHttpError` with its own bodies and so never marks a request. It probably still inherits `addDataNext`. Because its instances keep the generation at -1, every page it receives is inserted as today. `CooperationIdenticalCompanyActivity` has the same overrides and is covered in the same way if it inherits from this class. The new helpers are private, so the subclasses' own code compiles unchanged.

Some edge cases follow from this design. After a reload, a next-page request from the old generation that is still pending blocks new paging until its answer arrives, and is then discarded, or until the timeout passes. This is deliberate: it stops an old and a new answer from overlapping. If the timeout passes and a new request overwrites the record, a very late old answer would be taken as the new one. That needs an answer more than ten seconds late together with a reload in between, and I accept it. The counter would wrap only after about two billion reloads.

I leave `setData`, `emptyData` and `httpError` alone. Clearing the pending record there would make a late old page look like a fresh one. Whether the biz reports a failed next page through `httpError` or only through `showToast` still has to be checked. The timeout covers both.

Dropping a stale non-empty page is the one change a caller could notice. The biz probably keeps its own paging state and may expect its rows to appear, so I should confirm that it treats each `setData` as a restart. The class header comment gains a sentence describing the single-request rule and the staleness rule.

A test should pin down several things. Two calls to `onScrolledToBottom` within the timeout produce one `loadDataNext`, and a call after the timeout produces another. A count of 1 calls nothing. A non-empty `addDataNext` that arrives after `onRefresh` leaves the item count unchanged, while an empty one still redraws the marker at count-1. A page that arrives without any marked request is inserted at count-1.

@@ -4,10 +4,14 @@
  * scroll, helper and error callbacks call into the ICooperationListBiz. The biz calls back
  * setData, addDataNext, emptyData, httpError, showToast and open/closeLoading. Loading state is
  * the swipe container's refresh spinner, so openLoading and closeLoading map to listRefreshing.
+ * Next-page requests are tracked so that repeated scrolls to the bottom send only one request at
+ * a time, and a page that answers after the whole list has been reloaded is not inserted into
+ * the new list.
  */
 package com.elralix.kemai.view.cooperation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,28 @@
      * messages only replace its text.
      */
     AppMsg provided;
+
+    /**
+     * Longest time, in milliseconds, a next-page request is treated as still running. After it a
+     * scroll to the bottom may ask again, so a request whose answer never comes does not block
+     * paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Bumped every time the whole list is reloaded. A next-page request remembers the value it was
+     * made under, so a page that answers after a reload can be recognised as stale.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Reload generation the running next-page request was made under, or -1 when no request made
+     * here is waiting for its answer.
+     */
+    private int loadMoreGeneration = -1;
+
+    /** Uptime in milliseconds at which the running next-page request was made. */
+    private long loadMoreStartedAt;
 
     public static void intent(){
         KMHelper.display(AndroidIDisplay.class).intent(CooperationListActivity.class);
@@ -85,15 +111,15 @@
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                openLoading();
-                biz().loadRelationList();
+                reloadList(true);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        biz().loadRelationList();
+        // The pull gesture already shows the spinner.
+        reloadList(false);
     }
 
     @Override
@@ -102,12 +128,23 @@
         if(swipeContainer.isRefreshing()){
             return true;
         }else{
+            // No second request is sent while an earlier one made here is still waiting for its
+            // answer; after LOAD_MORE_TIMEOUT_MS it is given up and the page may be asked again.
+            if(isLoadMorePending()){
+                return false;
+            }
+            int count = recyclerAdapter().getItemCount();
+            // With only the marker row, or no rows at all, there is no user to serve as cursor.
+            if(count < 2){
+                return false;
+            }
             // The last row is the load-more marker, so index count-2 is the last real user. For
             // example, 50 users plus the marker give count 51 and read index 49. Its sid becomes
             // the server cursor if the next local page is empty.
-            Object o = recyclerAdapter().getItem(recyclerAdapter().getItemCount() - 2);
+            Object o = recyclerAdapter().getItem(count - 2);
             if(o != null && o instanceof CooperationUser){
                 CooperationUser relationBean = (CooperationUser)o;
+                markLoadMoreStarted();
                 biz().loadDataNext(relationBean);
             }
             return false;
@@ -126,8 +163,7 @@
 
     @OnClick(R.id.rl_http_error)
     public void onHttpError() {
-        openLoading();
-        biz().loadRelationList();
+        reloadList(true);
     }
 
     @Override
@@ -164,12 +200,18 @@
 
     @Override
     public void addDataNext(List cooperationUserRelations) {
-        // An empty page only redraws the trailing marker row, whose type the biz has just changed.
-        // Otherwise the new rows go in before the marker at index count-1; for example, with 51
-        // rows they are inserted at 50.
+        // A page requested here before the list was last reloaded continues the old list; its
+        // rows would land among the new ones. Pages from requests not made here carry no
+        // generation and are always taken.
+        boolean stale = loadMoreGeneration != -1 && loadMoreGeneration != reloadGeneration;
+        finishLoadMore();
+        // An empty page only redraws the trailing marker row, whose type the biz has just changed;
+        // this happens for a stale page too. Otherwise the new rows of a page that is not stale
+        // go in before the marker at index count-1; for example, with 51 rows they are inserted
+        // at 50. The rows of a stale page are dropped.
         if(cooperationUserRelations.size() < 1){
             recyclerAdapter().notifyItemChanged(recyclerAdapter().getItemCount() - 1);
-        }else {
+        }else if(!stale){
             recyclerAdapter().addList(recyclerAdapter().getItemCount() - 1,cooperationUserRelations);
         }
     }
@@ -234,4 +276,45 @@
         // Called through the biz's notifyItem to redraw one row in place.
         recyclerAdapter().notifyItemChanged(position);
     }
+
+    /**
+     * Starts a reload of the whole list. Bumps the reload generation first so that a next-page
+     * answer still on its way is recognised as belonging to the old list.
+     *
+     * @param showSpinner whether to open the refresh spinner before loading
+     */
+    private void reloadList(boolean showSpinner) {
+        reloadGeneration++;
+        if(showSpinner){
+            openLoading();
+        }
+        biz().loadRelationList();
+    }
+
+    /**
+     * Whether a next-page request made here is still waiting for its answer and has not yet been
+     * given up after LOAD_MORE_TIMEOUT_MS.
+     */
+    private boolean isLoadMorePending() {
+        if(loadMoreGeneration == -1){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that a next-page request is about to be sent under the current reload generation.
+     */
+    private void markLoadMoreStarted() {
+        loadMoreGeneration = reloadGeneration;
+        loadMoreStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the running next-page request once its answer has arrived.
+     */
+    private void finishLoadMore() {
+        loadMoreGeneration = -1;
+        loadMoreStartedAt = 0;
+    }
 }
